When the help menu is open on the booking list screen, pressing the device back button closes the whole screen. The menu sits over a shaded, disabled list like an overlay, so users expect back to dismiss it first, and losing the screen means they have to find the list again. Back should close an open help menu and leave the user on the list with the help button showing again. A further back press should close the screen as it does now. The on-screen back control and the menu's own buttons should keep behaving as they do today.

Today onBackPressed does one thing: it calls onBackClicked, and that calls finish(). Neither looks at what is on the screen. Once the help button has been tapped and the mail, call, request and close buttons are showing, the user is in something that looks and acts like an overlay, yet a back press ends the activity underneath it. The only way to leave the menu without starting something is the close button, and the device back button ignores that the menu exists.

The sequence that puts the screen back is already there. The close listener makes the shade invisible, enables clmain again, hides the five menu buttons and shows fabNeedhelp. So back does not need a new behaviour, only the one the close button has, plus a reliable way to know whether the menu is open when the key arrives.

For that knowledge, the obvious candidate is the visibility of fabclose, since it is shown with the menu and hidden with it. I don't want to rely on it. The Material floating button's hide() normally runs an animation, and the view stays VISIBLE until that ends. A user who taps close and then quickly presses back would have the second action swallowed, because the menu would still look open. The shade is no better, because the FAQ path hides the buttons without touching the shade. A plain boolean, isNeedHelpMenuOpen, set where the menu opens and cleared where it closes, says exactly what I mean.

A boolean is only right if every way out of the menu clears it. The call, mail, request and close listeners each spell out the same eight statements, in slightly different order for close. Adding a ninth to four copies invites somebody to forget one later, and the result would be a back press that appears to do nothing. So I put the sequence and the reset in one private method, closeNeedHelpMenu, and let those four listeners and the back press all call it. Each listener then carries on with its own action, such as the dialer intent or composeEmail.

The close listener currently restores the shade before hiding the buttons, while the other three hide first. I take the order the three share. All of these calls happen in one click callback on the main thread, so I don't expect anyone to see a difference for the close button.

The FAQs button is the one exit that must not use the shared method. It hides the menu buttons but opens the FAQ sheet over the shaded screen, so restoring the shade and showing the help button there would be wrong. It still has to clear the boolean, because the menu itself is gone at that point. Once the sheet is up, back is probably consumed by the sheet's own dialog, and its dismissal then takes care of the shade. If the boolean stayed true, the first back press after reading the FAQs would be spent on a menu that is no longer there.

I put the check in onBackPressed and not in onBackClicked. The generated binding calls activity.onBackClicked() for the control in the layout, and that call should keep meaning "close this screen" whatever the menu is doing. Keeping onBackClicked as a bare finish() leaves that contract alone. Its comment says that both kinds of back share the path and simply close the screen, which stops being quite true, so the comment has to be reworded as well.

Take a concrete case. The user taps the help button, the menu appears, and they press back once. Under the present lines onBackPressed reaches finish() and the activity goes away with the menu still open. Under the new lines isNeedHelpMenuOpen is true, so closeNeedHelpMenu runs: the shade becomes INVISIBLE, clmain is enabled, the five buttons hide and fabNeedhelp shows, and the activity is not finishing. A second press finds the boolean false and goes to onBackClicked, which finishes as before.

A second case is the call button. The user opens the menu, taps call, and comes back from the dialer. Today one back press closes the screen, and it should still take exactly one. The call listener goes through closeNeedHelpMenu before starting the dialer, so the boolean is already false on return and the press finishes the activity. The field also starts false, so a back press before the menu has ever been opened finishes immediately, just as it does now.

A test should open the menu, press back, and assert that the activity is not finishing and that the shade is INVISIBLE, then press back again and assert that it is finishing. It should repeat the single-press check after the close, call, mail and request buttons, since those prove that the state is cleared on every route. One more case should open the FAQ sheet, dismiss it, and confirm that the next back press closes the screen. Finally, calling onBackClicked directly with the menu open should still finish at once, which pins down the layout control.

@@ -85,6 +85,11 @@
      * screen does not fetch again or add more observers.
      */
     public boolean iscalledpopoup;
+    /**
+     * True from the tap that opens the help menu until one of its buttons or a back press closes
+     * it. Kept apart from button visibility, which changes only after the hide animation ends.
+     */
+    private boolean isNeedHelpMenuOpen = false;
 
     /**
      * isAvailable decides only whether the FAQ button appears when the menu opens. It is true only
@@ -113,9 +118,11 @@
             binding.fabCallus.show();
             binding.fabRaisearequest.show();
             binding.fabclose.show();
+            isNeedHelpMenuOpen = true;
         });
 
         binding.fabFaqs.setOnClickListener(view -> {
+            isNeedHelpMenuOpen = false;
             binding.fabRaisearequest.hide();
             binding.fabMailus.hide();
             binding.fabCallus.hide();
@@ -130,15 +137,7 @@
         });
 
         binding.fabCallus.setOnClickListener(view -> {
-            binding.fabRaisearequest.hide();
-            binding.fabMailus.hide();
-            binding.fabCallus.hide();
-            binding.fabFaqs.hide();
-            binding.fabclose.hide();
-
-            binding.shade.setVisibility(View.INVISIBLE);
-            Utilities.enableDisableView(binding.clmain, true);
-            binding.fabNeedhelp.show();
+            closeNeedHelpMenu();
 
             // ACTION_DIAL only opens the dialer with the number filled in and places no call, so
             // no call permission is needed.
@@ -149,40 +148,32 @@
         });
 
         binding.fabMailus.setOnClickListener(view -> {
-            binding.fabRaisearequest.hide();
-            binding.fabMailus.hide();
-            binding.fabCallus.hide();
-            binding.fabFaqs.hide();
-            binding.fabclose.hide();
-            binding.shade.setVisibility(View.INVISIBLE);
-            Utilities.enableDisableView(binding.clmain, true);
-            binding.fabNeedhelp.show();
+            closeNeedHelpMenu();
             Utilities.composeEmail(this);
         });
 
         binding.fabRaisearequest.setOnClickListener(view -> {
-            binding.fabRaisearequest.hide();
-            binding.fabMailus.hide();
-            binding.fabCallus.hide();
-            binding.fabFaqs.hide();
-            binding.fabclose.hide();
-            binding.shade.setVisibility(View.INVISIBLE);
-            Utilities.enableDisableView(binding.clmain, true);
-            binding.fabNeedhelp.show();
+            closeNeedHelpMenu();
             startActivity(new Intent(this, RaiseRequestActivity.class));
         });
 
-        binding.fabclose.setOnClickListener(view -> {
-            binding.shade.setVisibility(View.INVISIBLE);
-            Utilities.enableDisableView(binding.clmain, true);
-            binding.fabclose.hide();
-
-            binding.fabRaisearequest.hide();
-            binding.fabMailus.hide();
-            binding.fabCallus.hide();
-            binding.fabFaqs.hide();
-            binding.fabNeedhelp.show();
-        });
+        binding.fabclose.setOnClickListener(view -> closeNeedHelpMenu());
+    }
+
+    /**
+     * Hides the menu buttons, restores the shade and clmain, and brings the help button back. Not
+     * used by the FAQ button, which keeps the shade while its sheet is open.
+     */
+    private void closeNeedHelpMenu() {
+        isNeedHelpMenuOpen = false;
+        binding.fabRaisearequest.hide();
+        binding.fabMailus.hide();
+        binding.fabCallus.hide();
+        binding.fabFaqs.hide();
+        binding.fabclose.hide();
+        binding.shade.setVisibility(View.INVISIBLE);
+        Utilities.enableDisableView(binding.clmain, true);
+        binding.fabNeedhelp.show();
     }
 
     /**
@@ -342,14 +333,19 @@
 
     //region -> Activity click handler methods
     public void onBackClicked() {
-        // Back press and the back click share this path and simply close the screen.
+        // The back click always closes the screen; a back press gets here only with the help menu
+        // closed.
         finish();
     }
     //endregion
 
     @Override
     public void onBackPressed() {
-        onBackClicked();
+        if (isNeedHelpMenuOpen) {
+            closeNeedHelpMenu();
+        } else {
+            onBackClicked();
+        }
     }
 
     @Override
